Every byte that goes into the CRC costs eight rounds of bit shifting, and each round also juggles several temporaries that have no effect on the result. The checksum runs over whole sections each time one is encoded or checked, so this work is repeated constantly, and the code is hard to compare with the CRC-32 definition it implements. Please rework the calculation so that a byte is handled in one step and the generator is stated plainly. Every CRC value must stay exactly as it is today, and callers should need no change.

The cost sits in calculateCRC. For one data byte it runs a loop of eight rounds, and each round takes the top byte of the register, XORs it with ch, shifts ch, tests the old top bit of the register, shifts the register, and then tests bit 0x80 of temp2 twice, once to increment crc and once to apply crc_poly. The header says generateCRC sends every byte through here, so a section of 1000 bytes means 8000 of these rounds. The encoders for the PAT and PMT and the SI content code all call generateCRC over a section less its last four bytes, so this is a path that matters.

Before replacing anything I need to know what the loop really computes, because it is not written in the usual form. The constant is 0x4C11DB6, which is even, yet the familiar generator is 0x04C11DB7. The missing low bit comes from the crc ++ step: after crc <<= 1 the lowest bit is always zero, so the increment simply sets it, and the XOR with an even constant leaves it set. The two steps together equal one XOR with 0x04C11DB7, and both depend on the same temp3 test.

The other oddity is bb3. It remembers the top bit of the register and adds it to the bottom of ch in the next round. That looks like a feedback path, but it never reaches the result. The earliest such bit enters ch in the second round, and it would need to climb to bit 7 before temp2 & 0x80 could see it, which would be the tenth round. There are only eight. So the carried bit is dead work, and what remains is a plain most-significant-bit-first CRC-32 with no reflection.

That makes the usual byte-wise form valid. In eight rounds the outcome depends on the top byte of the register XORed with the data byte, while the lower 24 bits only move up by eight places. I can compute the effect of each of the 256 possible combined bytes once, and then a byte becomes one shift, one lookup and one XOR. The loop does not disappear. It becomes calculateEntry, which runs the same eight rounds on a value placed in the top byte, and createTable calls it for 0 through 255.

I considered just cleaning the loop: drop bb3, use the full generator, keep eight rounds per byte. That would help the reader but leave most of the cost. I also considered typing out 256 constants, and I prefer not to, since a single wrong digit in such a block is hard to spot and the values follow from a few lines of code. The java.util.zip.CRC32 class is not a substitute either, because it works on reflected bits and inverts the result, so it would give different values.

Two examples show that the result holds. Starting from 0xffffffff with the byte 0xff, the present loop finds the register bit and the data bit equal in every round, so it only shifts and returns 0xffffff00. With the table, the combined index is 0, entry 0 is zero, and the result is again 0xffffff00. Starting from 0xffffffff with 0xfe, the first seven rounds only shift and leave 0xffffff80. The last round shifts to 0xffffff00, increments to 0xffffff01 and XORs with 0x4C11DB6, giving 0xfb3ee2b7. With the table, the index is 1, entry 1 is 0x04c11db7, and 0xffffff00 XOR 0x04c11db7 is also 0xfb3ee2b7.

The second example also covers the trap in this form. A Java byte of 0xfe is negative and is sign-extended when it takes part in an int XOR, so the index would be far out of range without a mask. Applying & 0xff to the combined value, not only to the register part, keeps the index between 0 and 255 for every input. The register part uses >>> so that it is a clean top byte to start with, and the final mask would correct it in any case.

Class initialisation order deserves a look, since the class holds its own singleton in a static field that comes first. The table is filled after instance has been constructed, which would be a problem only if the constructor used it, and the constructor is empty. By the time getInstance can return to an ordinary caller, static initialisation has completed. The table is never written afterwards, so threads that share the singleton can read it safely. It holds 256 ints, about a kilobyte.

Nothing changes for callers. The signature of calculateCRC stays, it is private anyway, and the public methods keep their contracts. The one text that would become false is the header comment, which describes one bit per round with the generator applied on the tested bit, so it has to describe the lookup instead.

A test should pin the values rather than the mechanism. The two single-byte cases above are worth asserting, together with a byte of 0x00, which gives 0x4e08bfb4, and the ASCII digits 123456789, whose published check value for this CRC variant is 0x0376e6e7. A run over all 256 single-byte inputs compared with a straightforward bit-by-bit calculation in the test would exercise every table entry. The existing parser test that asserts checkOutCRC on encoded data remains a useful check on a whole section.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-bit CRC over a byte range and checks buffers whose last four bytes carry the
  * expected CRC, most significant byte first. generateCRC starts from all ones and feeds each byte
- * through calculateCRC, which shifts the register one bit per round for eight rounds and applies
- * the generator constant when the tested bit is set.
+ * through calculateCRC, which shifts the register by a whole byte and applies the matching entry of
+ * a 256-entry table. The table is computed once from the generator constant, when the class is
+ * initialised.
  */
 package com.cysavo.tsDispose.tool;
 
@@ -10,11 +11,27 @@
     
     private static final CRCDispose instance = new CRCDispose();
 
+    // Generator of the CRC-32, most significant bit first, without the implied x^32 term.
+    private static final int CRC_POLY = 0x04C11DB7;
+
+    // Entry n is what eight single-bit rounds make of a register that holds n in its top byte and
+    // zeros below. Filled after the instance above is built, so the constructor must not use it.
+    private static final int[] CRC_TABLE = createTable();
+
     public static CRCDispose getInstance() {
         return instance;
     }
 
     private CRCDispose() {
+    }
+
+    private static int[] createTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = calculateEntry(value);
+        }
+
+        return table;
     }
 
     // CRC验证，末四个字节
@@ -57,35 +74,24 @@
     }
 
     private int calculateCRC(int crc, byte ch) {
-        int crc_poly = 0x4C11DB6;
+        // The top byte of the register and the data byte select the entry together. The mask also
+        // drops the sign extension of data bytes from 0x80 up.
+        return (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ ch) & 0xff];
+    }
 
-        int temp3  = 0;
-        byte bb3 = 0;
+    // Runs the eight single-bit rounds for one value of the top byte.
+    private static int calculateEntry(int value) {
+        int crc = value << 24;
 
         byte i = 0;
         for (i = 0; i < 8; i++) {
-            byte temp = (byte) ((crc >> 24) & 0xFF);
-            byte temp2 = (byte) (ch ^ temp);
-            ch <<= 1;
-            if(bb3!=0) {
-                ch++;
-            }
-            temp3 = crc & 0x80000000;
-            if(temp3!=0) {
-                bb3=(byte) 1;
-            } else {
-                bb3=0;
-            }
+            int topBit = crc & 0x80000000;
             
             crc <<= 1;
             
-            temp3 = temp2 & 0x80;
-            if(temp3!=0) {
-                crc ++;
+            if (topBit != 0) {
+                crc ^= CRC_POLY;
             }
-            
-            if (temp3!=0)
-                crc ^= crc_poly;
         }
 
         return crc;
